Code that holds only an event name cannot find out whether the deprecation config drops that event; the filter only edits lists of finished events. Let callers ask about a single name before they build the event, so that no work goes into events that will be discarded.

The filter keeps a table of event names to drop entirely, but that table only takes effect through removeDeprecatedEvents. That function takes a MutableList<Event>, edits it in place and returns nothing. A caller that has just a name must therefore construct an Event, wrap it in a mutable list, call the function and check whether the list is now empty. By then the work of building the event is already done.

I add isDeprecatedEvent, which takes the name and returns a Boolean from the same deprecatedEvents set. Having removeDeprecatedEvents return a count would not help, because the caller would still need a finished Event, and it would change a signature that other code probably relies on. Exposing the set itself would let callers bypass both the enabled flag and CrashGuard. I leave removeDeprecatedEvents as it is, since the query is a separate entry point and the list filter needs no new behaviour.

The answer has to be safe when the filter is not usable. The header says that the existing functions do nothing until enable() has run, and the matching answer for a query is false. The same applies when CrashGuard reports this object as crashing, or when the lookup throws: the Throwable goes to CrashGuard.handleThrowable and the caller gets false. A wrong false only costs the building of an event, whereas a wrong true would lose data. The header comment describes the entry points, so it has to mention the new one too.

Take a config that marks "old" as a deprecated event and only lists parameters to strip for "purchase". Today, neither name can be checked without an Event in a list. With the new function, "old" gives true and "purchase" gives false once enable() has loaded that config, while both give false before that. A test should pin down these four results, and also that a name absent from the config gives false.

@@ -2,7 +2,8 @@
  * Filters analytics data against a deprecation config: enable() switches the filter on and parses
  * the config into two tables, event names to drop entirely and per-event lists of parameter keys
  * to strip. removeDeprecatedEvents and removeDeprecatedParams then edit caller-owned collections
- * in place using those tables, and both do nothing until enable() has run. Every entry point first
+ * in place using those tables, and both do nothing until enable() has run. isDeprecatedEvent
+ * looks up one name among the events to drop and is false until then. Every entry point first
  * checks CrashGuard and hands any Throwable to it, so a failure here never propagates to the
  * caller.
  */
@@ -115,6 +116,22 @@
         }
     }
 
+    /**
+     * Whether the config drops events with this name, for callers that want to skip building one.
+     * False until enable() has run, and false when the lookup itself fails, so that an error here
+     * never costs the caller an event.
+     */
+    @JvmStatic
+    fun isDeprecatedEvent(eventName: String): Boolean {
+        if (CrashGuard.isObjectCrashing(this)) return false
+        return try {
+            enabled && deprecatedEvents.contains(eventName)
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, this)
+            false
+        }
+    }
+
     @JvmStatic
     fun removeDeprecatedEvents(events: MutableList<Event>) {
         if (CrashGuard.isObjectCrashing(this)) return
